The sample run only takes pictures listed one by one in -Dframes, so trying a whole folder of photos means typing every name. A directory named there should be scanned file by file in name order. Files that are not pictures should be reported and skipped rather than stopping the run.

Today the run splits the frames property on commas and treats each part as one file. It hands `new File(file)` to `ImageIO.read` and goes straight on to `picture.getWidth()`. A directory in the list cannot be read as an image, so the run probably dies with an exception. A file that is not a picture makes `ImageIO.read` return null, and `getWidth()` then throws a NullPointerException. In both cases the remaining frames never get scanned. Pointing the run at a folder of photos is the natural way to use it, so this is the gap to close.

I want to expand the property into a list of files before the loop starts, in a static helper next to the other static helpers. Each non-empty name becomes a `File`. If `listFiles()` returns an array, the name is a directory: I sort that array with `Arrays.sort`, which orders by path, and keep only the plain files. Otherwise the name stays as given. I build this with `Arrays.stream` because `Arrays` is already imported. A second option would be to expand directories inside the existing loop. That would nest another loop around the whole per-frame body, and I think a separate list reads more simply. Subdirectories are not walked, to keep the option predictable.

Files from a directory can include stray text files. So the loop now reads the picture first. If the result is null, it prints "<path>: not a picture" and continues. That check comes before `pauseAndResume` and before `first` is cleared, so a skipped file costs no pause and resume cycle. Output for real pictures is unchanged, because `File.toString` gives the path as it was written. The empty-name skip moves into the helper, so `-Dframes=` with no value still scans nothing.

Example: `-Dframes=shots` where shots holds a.png, b.png and notes.txt. Today this fails on the directory. With the new lines it prints results for shots/a.png and shots/b.png, then "shots/notes.txt: not a picture". `-Dframes=a.png,b.png` behaves exactly as before. The class comment needs to mention directories.

@@ -27,7 +27,8 @@
 /**
  * Runs SampleScanner under Robolectric as a device would, playing the display and the camera (Robolectric's
  * ShadowCamera), and prints what comes back.
- * Options: -Dframes=a.png,b.png (pictures shown to the camera), -DflashModes=off,torch (the camera's flash
+ * Options: -Dframes=a.png,b.png (pictures shown to the camera; a directory stands for its files in name order,
+ * and files that are not pictures are skipped), -DflashModes=off,torch (the camera's flash
  * modes), -Dhttp.proxyHost and -Dhttp.proxyPort (where the message request goes).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,13 +60,16 @@
 		
 		boolean first = true;
 		
-		for (String file : System.getProperty("frames", "").split(",")) {
-			
-			if (file.isEmpty()) continue;
+		for (File file : frameFiles(System.getProperty("frames", ""))) {
+			
+			final BufferedImage picture = ImageIO.read(file);
+			if (picture == null) {
+				System.out.println(file + ": not a picture");
+				continue;
+			}
 			if (!first) pauseAndResume(controller);
 			first = false;
 			
-			final BufferedImage picture = ImageIO.read(new File(file));
 			final int width = picture.getWidth();
 			final int height = picture.getHeight();
 			final byte[] grey = new byte[width * height];
@@ -104,6 +108,20 @@
 		camera.release();
 	}
 	
+	/** The files that the frames option names: files as given, directories as their files in name order. */
+	static File[] frameFiles(final String frames) {
+		return Arrays.stream(frames.split(","))
+			.filter(name -> !name.isEmpty())
+			.map(File::new)
+			.flatMap(file -> {
+				final File[] inside = file.listFiles();
+				if (inside == null) return Arrays.stream(new File[] { file });
+				Arrays.sort(inside);
+				return Arrays.stream(inside).filter(File::isFile);
+			})
+			.toArray(File[]::new);
+	}
+	
 	/** Plays the display: the surface is created at a landscape size; waits until the preview runs. */
 	static void showSurface(final Scanner scanner) throws InterruptedException {
 
